Recording "checked, no infest" is possible today only one system at a time. For a job with many clean traps, the caller has to loop itself. That gives one "System Saved" analytics event per trap. It can also store a second row for a trap that was already recorded in the job, which overwrites nothing but duplicates the check. We want one call that marks every not-yet-recorded system of a job as checked without infest. It should leave already-recorded systems untouched, skip systems it could not link back to, report how many it saved, and send a single summary event.

Today the only way to record a clean check is createNewAndSaveWithoutInfest. It builds a fresh MobileJobTrap with actiontype UPDATE, the job id, the trap id, uuid, unit, limit and the current check time, and saves it. It then calls saveWithoutInfest on it. That method reloads the row by id, sets the infest value to 0 and marks it over the limit only when limitValue is 0 or below. It sets the OK status, or 0 if no OK status type exists, saves, and updates the mobile job. Finally it sends a "System Saved" event when a tracker is given.

Nothing in that path asks whether the job already has a row for the system. Called for a trap that was already checked, it stores a second UPDATE row for the same fk_trap or uuid_system. The queries in this class then return both rows. For example, getMobileJobTrapsToStatus would list that trap twice. So a caller who wants to close out all remaining clean traps must do two things itself: filter out the recorded ones, and put up with one analytics event per trap. The bulk operation belongs next to the single one, because only this class knows how a row is tied to its trap.

I want a static batch method beside the existing ones. It takes a list of SystemTrapView, the activity, the job id, the worker and an optional tracker, plus an overload without a tracker, mirroring createNewAndSaveWithoutInfest. It returns the number of systems it saved, so the screen can tell the user what happened.

For each system the method decides whether it is already recorded in the job. The obvious tool is getMobileJobTrapToTrapIdAndUuid, because it accepts an Integer trap id, and the trap id read from the view may or may not be boxed. It prefers a nonzero trap id and falls back to the uuid. There is one trap in it, though. When the trap id is null or 0 and the uuid is null, it runs the job-and-UPDATE query without any trap filter and returns whatever row comes first. For such a system the check would report "already recorded" whenever the job has any UPDATE row at all. So before asking, I test whether the system is linkable at all: a nonzero trap id, or a non-null uuid. Only linkable systems reach the lookup, so the unfiltered fallback is never hit from here.

A system that is not linkable is skipped rather than saved. A row with trap id 0 and a null uuid could never be found again by getMobileJobTrapsToTrapId or by the join on system_trap_view. Storing it would create exactly the kind of orphan the batch is meant to avoid. The single-system createNewAndSaveWithoutInfest keeps its present behaviour for such input; I am not changing what existing callers get.

The uuid lookup in getMobileJobTrapToTrapIdAndUuid compares uuid_system with a plain equality filter, probably case-sensitive, whereas the status queries compare with UPPER. The new rows are stored with system.uuid() exactly as the view gives it. So a batch run followed by another batch run finds its own rows. A row written elsewhere with a differently cased uuid could still slip through, but that is a pre-existing property of the lookup and not something this feature should redefine.

To avoid duplicating the row construction, I move the body of createNewAndSaveWithoutInfest into a private static helper. It builds and saves the new UPDATE row and returns it. createNewAndSaveWithoutInfest then becomes "create via helper, then saveWithoutInfest", with the same fields, the same order and the same save before the reload. Its comment about saving first stays true. The batch calls the same helper, so both paths cannot drift apart in which columns they fill.

The events need a small seam in saveWithoutInfest. I keep the public three-argument method unchanged in signature and behaviour: it now delegates to a four-argument variant with sendSavedEvent true. The four-argument variant holds the existing body, and only the final "System Saved" event is gated on the flag. The event about a missing OK status still goes out whenever a tracker is present, because that is a data problem per row and the batch should not hide it. The new variant is package-private rather than private. The static batch method calls it through a MobileJobTrap reference, and a private member of MobileJobTrapSchema is not inherited by that subclass, so the call would not resolve.

The batch passes false and, after the loop, sends one event with the action "Systems Saved Without Infest". Its label is the user id followed by the count, and it is sent only when a tracker is given and at least one system was saved. A run that saved nothing produces no event. I considered reusing the "System Saved" action with a count in the label. But that would make existing reports count one batch as one system, so a distinct action is clearer. The existing event names and labels stay exactly as they are.

saveWithoutInfest calls setDateIfFirstActionOrTrap and sendSetJobStateIfFirstActionOrTrap on the job after every save. In a batch these run once per saved system. Judging by their names, they probably act only on the first action or trap, so the repeated calls should be cheap no-ops after the first. That still has to be checked if the job-state call turns out to hit the network each time. I leave the per-row order as it is, trap row saved first and job updated afterwards, so each row is complete before the job is touched.

Take a job with three systems A, B and C, where B already has an UPDATE row with an infest of 4. Today a caller looping over createNewAndSaveWithoutInfest stores three new rows, including a second row for B with infest 0 and status OK, and sends three "System Saved" events. With the new method, A and C get rows with infest 0 and the OK status, B is left alone, the method returns 2, and one summary event with "Count: 2" is sent.

A second case: system D has trap id 0 and a null uuid, and the job already holds a row for A. Fed through getMobileJobTrapToTrapIdAndUuid directly, D would match A's row, be treated as recorded, and be silently skipped for the wrong reason. With the linkability check, D is skipped because it cannot be linked, and the count does not include it. If D has limit 5, no row is written at all. Through the single-system path it would still be stored with isInfestOverLimit false, as it is today.

The class header describes the save path, so I extend it with a sentence about the batch. The Javadoc of the tracker-less createNewAndSaveWithoutInfest overload still holds: a null tracker still skips both events in the single path. No stored column, table version or export format changes. The new rows look exactly like those the single path writes.

A test should pin down five things. A recorded system keeps its row and values. An unlinkable system writes nothing and is not counted. The return value equals the number of rows created. The summary event is sent once, and only when the count is above zero and a tracker is present. The three-argument saveWithoutInfest still sends its "System Saved" event.

@@ -5,7 +5,9 @@
  * also filter on fk_mobilejob. A row is tied to its trap by fk_trap when that is nonzero, and
  * otherwise by uuid_system. To record a check without infest, createNewAndSaveWithoutInfest stores
  * a new row first. saveWithoutInfest then reloads that row by id, sets its value and status, saves
- * it, and updates the mobile job.
+ * it, and updates the mobile job. createNewAndSaveWithoutInfestForAll does the same for every given
+ * system that has no UPDATE row in the job yet, and sends one summary event instead of one per
+ * system.
  */
 package com.dalratia.pestsoft.db;
 
@@ -276,6 +278,15 @@
     public static void createNewAndSaveWithoutInfest(SystemTrapView system, Activity activity, String mobileJobId, PlanMobileWorker mobileWorker, Tracker tracker) {
         // The row is saved before saveWithoutInfest is called, because that method works on the
         // row it reloads with findById(id).
+        MobileJobTrap mobileJobTrap = createAndSaveNew(system, mobileJobId);
+        mobileJobTrap.saveWithoutInfest(activity,mobileWorker, tracker);
+    }
+
+    /**
+     * Stores a new UPDATE row for the system in the job with the current check time, leaving
+     * infest value and status unset.
+     */
+    private static MobileJobTrap createAndSaveNew(SystemTrapView system, String mobileJobId) {
         MobileJobTrap mobileJobTrap = new MobileJobTrap(null);
         mobileJobTrap.actionType(ExportActionType.UPDATE);
         mobileJobTrap.mobileJobId(mobileJobId);
@@ -286,7 +297,7 @@
         mobileJobTrap.checkDateTime(new Date());
         mobileJobTrap.timeZoneDevice(DateUtils.TIMEZONE);
         mobileJobTrap.save();
-        mobileJobTrap.saveWithoutInfest(activity,mobileWorker, tracker);
+        return mobileJobTrap;
     }
 
     /**
@@ -297,7 +308,64 @@
         createNewAndSaveWithoutInfest(system, activity,mobileJobId, mobileWorker,null);
     }
 
+    /**
+     * Records a check without infest for each system that is not yet recorded in the job, so that
+     * systems already checked keep their values. Systems with neither a nonzero trap id nor a uuid
+     * are skipped, because a row for them could not be found again. When a tracker is given, one
+     * event with the number of saved systems is sent instead of one per system.
+     * @return the number of systems that were saved
+     */
+    public static int createNewAndSaveWithoutInfestForAll(List<SystemTrapView> systems, Activity activity, String mobileJobId, PlanMobileWorker mobileWorker, Tracker tracker) {
+        int savedCount = 0;
+        for (SystemTrapView system : systems) {
+            if (!isLinkable(system) || isRecordedInMobileJob(mobileJobId, system)) {
+                continue;
+            }
+            MobileJobTrap mobileJobTrap = createAndSaveNew(system, mobileJobId);
+            mobileJobTrap.saveWithoutInfest(activity, mobileWorker, tracker, false);
+            savedCount++;
+        }
+        //Log without crashing
+        if (tracker != null && savedCount > 0){
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(PrefUtils.getFTPHost())
+                .setAction("Systems Saved Without Infest")
+                .setLabel("UserId: " + PrefUtils.getCurrentUserId() + ", Count: " + savedCount)
+                .build());
+        }
+        return savedCount;
+    }
+
+    public static int createNewAndSaveWithoutInfestForAll(List<SystemTrapView> systems, Activity activity, String mobileJobId, PlanMobileWorker mobileWorker) {
+        return createNewAndSaveWithoutInfestForAll(systems, activity, mobileJobId, mobileWorker, null);
+    }
+
+    /**
+     * A system is linkable when it has a nonzero trap id or a uuid, the same keys the trap queries
+     * use to find its row.
+     */
+    private static boolean isLinkable(SystemTrapView system) {
+        Integer trapId = system.trapId();
+        return (trapId != null && trapId != 0) || system.uuid() != null;
+    }
+
+    /**
+     * Must only be called for linkable systems, since the lookup falls back to an unfiltered job
+     * query when neither key is usable.
+     */
+    private static boolean isRecordedInMobileJob(String mobileJobId, SystemTrapView system) {
+        return getMobileJobTrapToTrapIdAndUuid(mobileJobId, system.trapId(), system.uuid()) != null;
+    }
+
     public void saveWithoutInfest(Activity activity, PlanMobileWorker mobileWorker, Tracker tracker) {
+        saveWithoutInfest(activity, mobileWorker, tracker, true);
+    }
+
+    /**
+     * @param sendSavedEvent whether the "System Saved" event is sent; the event about a missing OK
+     *                       status is sent whenever a tracker is given.
+     */
+    void saveWithoutInfest(Activity activity, PlanMobileWorker mobileWorker, Tracker tracker, boolean sendSavedEvent) {
         // Works on the row reloaded by id, so all the changes below are made to that reloaded
         // object and not to this one.
         MobileJobTrap system = MobileJobTrap.findById(id);
@@ -333,7 +401,8 @@
         mobileJob.sendSetJobStateIfFirstActionOrTrap(activity, 7, mobileWorker);
 
         //Log without crashing
-        if (tracker != null){
+        // Skipped in batch saves, which send one summary event instead.
+        if (tracker != null && sendSavedEvent){
             tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(PrefUtils.getFTPHost())
                 .setAction("System Saved")
